The yes/no dialog lets a screen choose the question but not the buttons. Every question gets the same two captions, so a destructive question cannot say what OK will do, and a plain notice still offers a Cancel that declines nothing. Let a screen optionally word either button for its question, and optionally show the dialog with only the OK button. These choices should travel with the question, so they survive when the system recreates the dialog. Screens that ask for none of this must see the dialog exactly as today, with the same answers and closing behaviour.

The dialog takes its question from the arguments bundle: when the bundle is there, the value under "content" goes into tvContent, and kind, position and id are read for the answer. Nothing in that block touches tvOk or tvCancle except to attach click handlers. A caller therefore controls what is asked but not how the two possible replies are worded. That is the gap, and it comes simply from the bundle having no entry for the buttons.

It matters because this one class serves many screens. The main activity, several fragments, address screens, room screens and list adapters all create it, and they probably ask quite different things. A question about removing something reads better when the button names the removal, and a message that only needs acknowledging should not offer a second choice. Without an option here, a screen with such a need has to squeeze the explanation into the question or build another dialog.

I want the new choices to be arguments and not setters. The class already has setters for its two listeners, so a pair of caption setters would look natural, but the comment on those fields states the drawback: they are not stored, and a dialog recreated by the framework has lost them. For a listener the dialog falls back to the events. For a caption the fallback would be worse to look at, because the wording would change under the user after a rotation. Arguments are kept by the framework, and they are already where the question itself lives.

Setters that wrote into the bundle behind the scenes are another possibility, but they bring an ordering trap. A caller that set a caption first and then passed its own bundle through setArguments would silently lose the caption. Putting the values in the same bundle as "content" leaves one way to do it and no order to remember. I give the three new keys public constants, since a mistyped key would otherwise just be ignored, while the existing keys stay as the literals that callers already use.

The three keys are "okText", "cancelText" and "singleButton". They are all optional and independent, so a caller can reword only OK, only Cancel, or both. A single-button dialog can have its own OK caption too. If a caller passes a Cancel caption and also asks for a single button, the caption is set on a view that is then hidden, which is harmless and needs no special rule.

Take a bundle with "content" set to "Delete this address?", "okText" set to "Delete" and "cancelText" set to "Keep". Under the present lines tvContent shows the question and the other two entries are never read, so both buttons keep whatever caption they had after inflation. Under the new lines tvContent shows the same question, tvOk shows "Delete" and tvCancle shows "Keep". The click handlers are attached afterwards as before, so the wording has no influence on what a tap does.

Now take a notice with "content" set to "Your request has been sent", "singleButton" set to true and "okText" set to the empty string. Today the extra entries are ignored and both buttons stand there. With the new lines the empty caption is skipped, so OK keeps its usual text, and tvCancle is set to GONE. I treat an empty caption like a missing one because a button with no text on it helps nobody, and a caller may well pass an empty string when it has no wording of its own.

Existing callers are the main constraint. With none of the new keys present, getString returns null for both captions and the helper returns without touching the button, while getBoolean gives its default of false and tvCancle stays as it is. When there is no bundle at all the whole block is skipped, exactly as now. The setText call for the question stays unconditional inside that block, so a bundle without "content" behaves the same as it does today.

Hiding Cancel has consequences worth writing down. A cancel listener can no longer be reached through the button, so setting one together with the single-button choice is pointless, although it does no damage. The Back key is a separate matter: hiding a view does not make the dialog modal. DialogFragment already offers setCancelable for a caller that insists on OK, so I leave that decision there and say so in the constant's comment instead of coupling the two.

I choose GONE over INVISIBLE so that the button gives up its space and OK is not left beside an empty gap. Whether the layout has a separator between the two buttons that would then look stray still has to be checked on a device. It would be a matter for the layout resource and would not alter the logic here.

The comments need to keep up with the behaviour. The file header and the class description both list the arguments, so each gains a sentence about the optional ones. The note on the listener fields explains what a recreated dialog loses, and it is the right place to say that the button choices are not among the losses. Captions are plain strings fixed when the caller fills the bundle, so like the question they keep their language if the locale changes later; that is consistent with "content" and I see no reason to treat them differently.

A test should pin down the untouched case first: a bundle with only "content" leaves both captions and the visibility of tvCancle as inflated. Then it should check each caption alone, an empty caption being ignored, and the single-button choice hiding tvCancle while OK still answers. The last case I would want is recreation: show the dialog with both captions, recreate the activity, and expect the same wording on the buttons. That is the property that decides for arguments over fields.

@@ -1,7 +1,8 @@
 /*
  * Generic yes/no dialog driven by the arguments "content", "kind", "position" and "id", read once
  * when the view is built. OK either runs a listener set in code or broadcasts two events that
- * screens filter by kind. Cancel either runs its listener or closes the dialog.
+ * screens filter by kind. Cancel either runs its listener or closes the dialog. The optional
+ * arguments "okText", "cancelText" and "singleButton" fit the buttons to the question.
  */
 package com.braritec.gdzf.main.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,31 @@
  * "position" and "id" (handed back). OK calls the OK listener if one is set; otherwise the answer
  * goes out on the EventBus as MessageOkOrNoBack and MsgOkOrNoBack carrying kind, position and id,
  * and each screen acts on its own kind. Cancel calls the cancel listener if set, otherwise closes.
+ *
+ * The buttons can be fitted to the question with three more arguments, all optional:
+ * ARG_OK_TEXT and ARG_CANCEL_TEXT reword them, ARG_SINGLE_BUTTON leaves only OK. They change the
+ * looks alone; what OK answers does not depend on them.
  */
 public class OkOrNoDialog extends DialogFragment {
+
+    /**
+     * String argument: caption of the OK button, for example "Delete". Absent or empty keeps the
+     * caption from the layout.
+     */
+    public static final String ARG_OK_TEXT = "okText";
+
+    /**
+     * String argument: caption of the cancel button, for example "Keep". Absent or empty keeps the
+     * caption from the layout.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Boolean argument: true hides the cancel button, for a notice that can only be acknowledged.
+     * Absent means false. A cancel listener is then never called. The Back key is not affected; a
+     * caller that insists on OK must also call setCancelable(false).
+     */
+    public static final String ARG_SINGLE_BUTTON = "singleButton";
 
     public interface OnOkListener {
         void onOkListener();
@@ -41,7 +66,8 @@
     /**
      * Listeners are plain fields set before showing and are not stored in the arguments. A dialog
      * recreated by the framework therefore has none and falls back to the events and plain
-     * dismissal.
+     * dismissal. The button captions and the single-button choice are arguments, so a recreated
+     * dialog keeps those.
      */
     private OnOkListener onOkListener;
     private OnCancelListener onCancelListener;
@@ -74,6 +100,12 @@
         final String id = arguments == null ? "" : arguments.getString("id", "");
         if (arguments != null) {
             tvContent.setText(arguments.getString("content"));
+            applyCaption(tvOk, arguments.getString(ARG_OK_TEXT));
+            applyCaption(tvCancle, arguments.getString(ARG_CANCEL_TEXT));
+            // GONE rather than INVISIBLE, so that the hidden button leaves no gap beside OK.
+            if (arguments.getBoolean(ARG_SINGLE_BUTTON, false)) {
+                tvCancle.setVisibility(View.GONE);
+            }
         }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +148,15 @@
         });
         return view;
     }
+
+    /**
+     * Puts the caller's wording on a button. Without any wording the button is left alone, so
+     * that it keeps its caption from the layout and is never shown blank by an empty string.
+     */
+    private static void applyCaption(TextView button, @Nullable String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        button.setText(caption);
+    }
 }
